YXBindPhoneView repeats the same boilerplate throughout. Every child view lookup wraps a resource-name lookup inside findViewById. The phone number is read from the input field in three separate places: the bind request, the SMS request and the session store after a successful bind. The code field is read the same way.

This makes the form harder to read. It also leaves room for the three uses of the number to drift apart if one of them is ever changed on its own.

The view should read each field and resolve each child in one place. Behaviour must stay exactly as it is today.

The view builds itself in initView by inflating a layout found by name. It then fills four fields with the same nested pattern: findViewById around ResourceUtils.getId(getContext(), "..."), once each for yixin_phone_et, yixin_code_et, yixin_verification_code_view and yixin_bind_phone_submit. Only the name changes between the four lines. The repeated nesting hides the one thing that actually differs, which is which child is wanted.

The phone number has the same problem. mPhoneEt.getText().toString() appears in three places. The submit branch of onClick reads it into a local before the empty checks. The SMS branch passes it straight into sentSmsCaptcha. refreshBindOrUpdateUserPhone reads it again to hand to SessionUtils.putMobile. The code field is read once, in the same inline form, next to the phone read. These are three independent reads of one value with nothing tying them together. If someone later decided the number should be trimmed or normalised, they would have to remember all three reads. Missing one would make the stored mobile differ from what was sent to the server.

I plan to add two small private helpers and one lookup helper. findViewByName takes a resource name and returns the child, generic over View, so the call sites keep assigning to their declared types. getPhoneText and getCodeText each return the current text of their field. The four lookups in initView, the two reads at the top of the submit branch, the argument to sentSmsCaptcha and the putMobile call all go through these. The helpers sit at the end of the class, after setBindListener, so the lifecycle and click code stays at the top.

I am deliberately not restructuring onClick into separate methods per button. That would move and re-indent the whole body for no gain in clarity, because the id comparison at the top already says which branch is which. I am also leaving the callback methods refreshSentSmsCaptcha, sentSmsCaptchaError and refreshBindOrUpdateUserPhone untouched in name and signature. The proxy receives this view as its first argument and probably reaches those methods by name, so renaming them is off the table. The layout inflation also stays as it is. It uses getLayoutId rather than getId, so it does not fit the new lookup helper.

Nothing observable should change. getPhoneText returns exactly what the inline expression returned, with no trimming, so the empty check still uses TextUtils.isEmpty on the raw text. For example, with "13800000000" in the phone field and "123456" in the code field, the submit branch today passes "13800000000" and "123456" into bindOrUpdateUserPhone, and on success stores "13800000000" via putMobile. After the change, both the request and the store still get "13800000000", because the same helper returns the same string. With a single space typed in the phone field, TextUtils.isEmpty(" ") is false today, so the code check runs next. That stays true, since no trimming is introduced.

For lookups, findViewByName does nothing but delegate to findViewById(ResourceUtils.getId(getContext(), name)). Whatever id ResourceUtils returns for a missing name, findViewById receives the same id as before, so the outcome is unchanged. The generic signature relies on the generic findViewById that the file already uses when it assigns directly to VerificationCodeView and TextView without casts. It therefore needs no new import and no new API level. View is already imported.

The comment in refreshBindOrUpdateUserPhone says it stores the number currently in the phone field, and that is still true because getPhoneText reads the field at call time rather than caching it. The comment above the VerificationCodeView lookup still holds, because the result is still assigned to that type. No other comment describes the inline reads, so none needs mending. YXBindPhoneActivity only calls setBindListener, which keeps its signature.

A test should pin down that the value passed to the bind request and the value stored through putMobile are the same string for a given field content, including untrimmed input. It should also check that submit with an empty phone field still shows only the phone toast. For the SMS branch, a test can check that the third string argument to sentSmsCaptcha equals the raw field text, and that a second tap while isTaskRun is true still sends nothing.

@@ -53,13 +53,13 @@
 
     private void initView(Context context){
         LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(getContext(),"yixin_bind_phone_view"),this);
-        mPhoneEt = findViewById(ResourceUtils.getId(getContext(),"yixin_phone_et"));
-        mCodeEt = findViewById(ResourceUtils.getId(getContext(),"yixin_code_et"));
+        mPhoneEt = findViewByName("yixin_phone_et");
+        mCodeEt = findViewByName("yixin_code_et");
         // The layout must hold a VerificationCodeView under this id, because the result is
         // assigned to that type.
-        mVerificationCodeView = findViewById(ResourceUtils.getId(getContext(),"yixin_verification_code_view"));
+        mVerificationCodeView = findViewByName("yixin_verification_code_view");
         mVerificationCodeView.setOnClickListener(this);
-        mBindPhoneSubmit = findViewById(ResourceUtils.getId(getContext(),"yixin_bind_phone_submit"));
+        mBindPhoneSubmit = findViewByName("yixin_bind_phone_submit");
         mBindPhoneSubmit.setOnClickListener(this);
     }
 
@@ -67,8 +67,8 @@
     public void onClick(View v) {
         // The clicked view's id picks the branch, so both buttons share this one listener.
         if(mBindPhoneSubmit.getId() == v.getId()){
-            String phone = mPhoneEt.getText().toString();
-            String code = mCodeEt.getText().toString();
+            String phone = getPhoneText();
+            String code = getCodeText();
             // Phone is checked first, so with both fields empty only the phone message appears;
             // neither check looks at format or length.
             if(TextUtils.isEmpty(phone)){
@@ -102,7 +102,7 @@
             ProxyUtils.getHttpProxy().sentSmsCaptcha(YXBindPhoneView.this,
                     "member/sentSmsCaptcha/ntoken",
                     SessionUtils.getSession(),
-                    mPhoneEt.getText().toString(),
+                    getPhoneText(),
                     "110");
         }
     }
@@ -127,11 +127,34 @@
     private void refreshBindOrUpdateUserPhone(SmsCaptchaBean bean) {
         // Stores the number currently in the phone field, then tells the listener, which must
         // already be set with setBindListener.
-        SessionUtils.putMobile(mPhoneEt.getText().toString());
+        SessionUtils.putMobile(getPhoneText());
         iBindPhone.onBindSuccess();
     }
 
     public void setBindListener(IBindPhone iBindPhone){
         this.iBindPhone = iBindPhone;
     }
+
+    /**
+     * Finds a child view by its resource name.
+     */
+    private <T extends View> T findViewByName(String name){
+        return findViewById(ResourceUtils.getId(getContext(), name));
+    }
+
+    /**
+     * The phone field's current text, untrimmed.
+     */
+    private String getPhoneText(){
+        // Every use of the number reads it here, so the bind request, the SMS request and the
+        // stored mobile all see the same text.
+        return mPhoneEt.getText().toString();
+    }
+
+    /**
+     * The code field's current text, untrimmed.
+     */
+    private String getCodeText(){
+        return mCodeEt.getText().toString();
+    }
 }
